The empty-state text in the tour list drifts out of step with the list. Once a load comes back with no data, the "empty" text is shown and never hidden again, so a later pull-down that does return tours leaves the text covering real rows. A successful response with zero tours shows a blank list and no text at all. After an empty result the paging offset also keeps its old value, so a load-more can fetch rows from the middle of the list. The empty text should show exactly when there are no tours, and paging should restart from the beginning after an empty result.

The fragment keeps one `tours` list, shares it with the adapter, and drives it from two places: `initData`, which always asks for `start=0` and replaces the list, and `loadMoreData`, which asks for the next page at `startNum` and appends. The empty text `empty_tv` is only ever touched in one spot, the `NoDataException` branch of the `initData` error listener, and that spot only sets it to `View.VISIBLE`. Nothing anywhere sets it back.

That one-way switch is the core problem. Suppose the first load for a game gets `NoDataException`: the list is cleared and the text appears, which is right. The user then pulls down, `onPullDownToRefresh` calls `initData(true)`, and this time the server returns ten tours. The success listener clears `tours`, adds the ten rows, calls `showAll()` and `notifyDataSetChanged()`, but never touches `empty_tv`. The list now holds ten rows and the empty text is still visible on top of or beside them. The state of the view no longer matches the state of the list.

The opposite case exists too. If the server answers normally with an empty array, or with something Gson turns into `null`, the success path clears `tours`, adds nothing, and the list ends up empty. `empty_tv` is left however it was, which on a first load is its layout default. Since the only code that ever shows it is the error branch, the default is probably hidden, so the user sees a blank screen with no explanation. Whether "no tours" arrives as an exception or as an empty body should not change what the user sees.

The third weakness sits next to the empty text in that same error branch. `startNum` is set to 0 in the constructor and otherwise only in the success listener, to `tours.size()`. When a refresh ends in `NoDataException`, `tours` is cleared but `startNum` keeps whatever the last successful load left. If an earlier load came back with exactly `initNum` rows, `listView.startLoadMore()` was called, and nothing in this code turns that off. So the load-more listener may still be armed. If it fires on the now empty list, `loadMoreData` builds a URL with the stale offset, say `start=10&num=10`, and appends rows 10 to 19 into a list whose rows 0 to 9 are missing. After an empty result the offset has to go back to 0, so the next page request matches what the list actually holds.

I want a single rule for the empty text instead of sprinkling `setVisibility` calls: it is visible exactly when `tours` is empty and gone otherwise. I will put that rule in one small private method and call it after every change to `tours`. That means after the refresh success, in the `NoDataException` branch, and after a load-more appends rows. Load-more matters here because of the stale-listener case. If rows arrive through load-more while the empty text is up, the text must go away.

I considered setting `empty_tv` directly at each site with a hand-picked value, `GONE` in the success path and `VISIBLE` in the error path. That repeats the current mistake. Each site has to guess the right state, and the empty-array success case would still need its own check. Deriving the visibility from `tours.isEmpty()` removes the guessing, and all three sites use the same line. I also considered showing the empty text from `initView` before any data arrives. That would flash "empty" while the first request is in flight, so the rule is applied only once a response, good or bad, has changed the list.

The response parsing is written twice, in the refresh listener and in the load-more listener. Each copy builds the `TypeToken`, parses through `GsonManager`, and null-checks the result. Since I am already touching both copies, I will move that into one private helper that returns an empty list instead of `null`. Both callers then become a plain `addAll`, and the empty-array and null cases behave the same without extra branches. This is not a separate cleanup. It is what makes the empty-body case land in `tours.isEmpty()` reliably.

The `NoDataException` branch changes from "show the text, clear the list" to "clear the list, reset `startNum` to 0, update the empty text, notify the adapter". The order matters a little: clearing before the visibility update is what makes the update see an empty list. The rest of the branch, `showAll()` and `onRefreshComplete()`, stays as it is. The comment above the branch says the list is cleared and the empty text shown, and I will extend it to mention the offset reset so it stays true.

The other error path, any exception that is not `NoDataException`, I leave alone. There the list keeps its previous contents, the spinner is stopped, and the default handler reports the failure. The empty text should reflect those unchanged contents, and since nothing changed the list, nothing needs recomputing.

Here are two concrete walks. First, the empty result followed by data. Today, load one throws `NoDataException`, so the text becomes visible and `startNum` is untouched. Refresh two returns ten rows, so `tours.size()` is 10 and `startNum` is 10, but the text is still visible. With the change, load one leaves `startNum` at 0 and the text visible. Refresh two leaves `tours.size()` at 10, `startNum` at 10, and the text gone because `tours` is not empty.

Second, a full page followed by an empty refresh and a stray load-more. Today, load one gives ten rows, `startNum` 10, and load-more armed. Refresh two throws `NoDataException`, so `tours` is empty and `startNum` is still 10. A load-more then requests `start=10&num=10` and appends those rows into an empty list, with the empty text still showing. With the change, refresh two sets `startNum` to 0. A load-more requests `start=0&num=10`, its rows are appended, and the empty-text rule hides the text because the list is no longer empty.

The load-more response still returns `tours.size()`, the new total, to the shared `loadMoreData` helper. That contract is unchanged, and the helper probably uses it to move `startNum` forward. Callers elsewhere in the program only call `newInstance(new TourGames(...))`, which I do not touch, so they keep working unchanged. The file header comment describes the rule that every list change is followed by `notifyDataSetChanged`. I will extend it to say the empty text follows the list as well and that an empty result resets the offset. I will also note the rule on the `empty_tv` field.

A test should pin down three things. First, after a `NoDataException` followed by a successful refresh with rows, `empty_tv` is `GONE`. Second, a successful response with `[]` leaves `tours` empty and `empty_tv` `VISIBLE`. Third, after a full first page and then a `NoDataException` refresh, the next load-more URL contains `start=0` rather than `start=10`. A fourth check is worth having: a load-more that appends rows while the empty text is showing hides it.

@@ -4,7 +4,9 @@
  * fragment must be built with that argument. onCreateView wires the list and then loads the first
  * page with initData, and a pull-down runs the same load again. Load-more appends the next page
  * starting at startNum. The fragment owns the tours list and shares it with the adapter, so every
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged and by an update of the empty text, which is
+ * shown exactly when the list holds no tours. An empty result also puts startNum back to 0, so
+ * load-more never resumes from the offset of a list that is no longer there.
  */
 package com.torrevik.project.fragment;
 
@@ -57,6 +59,9 @@
 	private PullToRefreshListView listView;
 	private FragTourListAdapter adapter;
 	private List<Tour> tours = new ArrayList< Tour>();
+	/**
+	 * Visible only while tours is empty; kept in step with the list by updateEmptyView.
+	 */
 	private TextView empty_tv;
 	private TourGames tourGames;
 	
@@ -142,13 +147,12 @@
 		super.request(ImbaConfig.serverAdd + "getTournamentByGame?game_id="+this.tourGames.getGame_id()+"&start=0&num="+this.initNum, null, new OnResponseListener() {
 			@Override
 			public void onResponse(String response, String code) {
-				Type tourType = new TypeToken<ArrayList<Tour>>() {}.getType();
 				tours.clear();
-				ArrayList<Tour> newTours = GsonManager.getGson().fromJson(new JsonParser().parse(response), tourType);			
-				if (newTours != null) {					
-					tours.addAll(newTours);
-				}
+				tours.addAll(parseTours(response));
 				hasInitData = true;
+				// An empty page is shown with the empty text, and a page with rows hides a text
+				// left over from an earlier empty result.
+				updateEmptyView();
 				showAll();
 				// The next offset follows the rows now loaded; with 10 rows, the next request is
 				// start=10&num=10.
@@ -164,11 +168,14 @@
 		}, new OnNetWorkErrorListener() {
 			@Override
 			public void onNetWorkErrorListener(Exception e) {
-				// NoDataException counts as an empty result, so the list is cleared and the empty
-				// text is shown, not an error.
+				// NoDataException counts as an empty result, so the list is cleared, the offset
+				// goes back to 0 and the empty text is shown, not an error.
 				if (e instanceof NoDataException) {
-					empty_tv.setVisibility(View.VISIBLE);
 					tours.clear();
+					// A load-more armed by an earlier full page must start over from the first
+					// row, not from the offset of the rows just cleared.
+					startNum = 0;
+					updateEmptyView();
 					adapter.notifyDataSetChanged();
 					showAll();
 					listView.onRefreshComplete();
@@ -189,15 +196,34 @@
 		loadMoreData(new OnLoadMoreListener(){
 			@Override
 			public int onLoadMoreResponse(String response) {
-				Type tourType = new TypeToken<ArrayList<Tour>>() {}.getType();
-				ArrayList<Tour> newTours = GsonManager.getGson().fromJson(new JsonParser().parse(response), tourType);			
-				if (newTours != null) {
-					tours.addAll(newTours);
-				}				
+				tours.addAll(parseTours(response));
+				// Rows arriving here hide an empty text left by an earlier empty result.
+				updateEmptyView();
 				// Returns the new total row count to the shared helper, not the number of rows
 				// just added.
 				return tours.size();
 			}
 		}, listView, adapter, url);		
 	}
+
+	/**
+	 * Parses one page of tours from a server response. A null result is returned as an empty
+	 * list, so an empty body and an empty array are treated the same way.
+	 */
+	private List<Tour> parseTours(String response) {
+		Type tourType = new TypeToken<ArrayList<Tour>>() {}.getType();
+		ArrayList<Tour> newTours = GsonManager.getGson().fromJson(new JsonParser().parse(response), tourType);
+		if (newTours == null) {
+			return new ArrayList<Tour>();
+		}
+		return newTours;
+	}
+
+	/**
+	 * Shows the empty text exactly when tours holds no rows, so it never covers loaded tours and
+	 * an empty result never leaves a blank list without it.
+	 */
+	private void updateEmptyView() {
+		empty_tv.setVisibility(tours.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
